The example handler builds its output the slow way when a request carries many ds_in records. Both output lists start at their default size and keep growing and copying as records are added. Every row map also sets aside room for far more entries than the two it ever holds. For a request with thousands of records, that means needless copying and extra garbage on every call. The handler should set up its collections once, at the size the record count already gives. Replies must stay the same, including for a missing ds_in and for an empty one.

The handler asks XFrame5Util for the number of ds_in records and loops that many times. Each pass appends one row map to outList and one bean to beanList. So before the loop starts, the final size of both lists is already known: count entries each. Yet both lists are created with the no-argument ArrayList constructor, and before the count is even read.

With the no-argument constructor, an ArrayList starts with no backing array. On the first add it allocates ten slots, and after that it grows by half again each time it fills, copying everything each time. A request with 1000 records goes through 10, 15, 22, 33 and so on up to 1234, twelve reallocations and array copies. That happens for both lists on every request. This is the handler's own job and it runs on every call, so the waste scales directly with the size of the request.

The row map has the opposite problem. Each row gets exactly two keys, name and state, but a default HashMap allocates a 16-slot table on its first put. One such table per record is mostly empty space, and the garbage collector has to sweep all of it. With the default load factor of 0.75, a capacity of 4 gives a table of 4 slots and a threshold of 3. That holds both entries and never resizes. So 4 is the smallest table size that avoids growth, and it is the one to pass.

For the lists, the fix is to read the count first and pass it as the initial capacity. One trap is that getCountFromMap gives -1 for a dataset the request lacks, according to the comment above the call, and new ArrayList(-1) throws IllegalArgumentException. So I clamp the capacity at zero and size the lists with count > 0 ? count : 0. A capacity of 0 uses the list's shared empty array and allocates nothing, which is as cheap as the current default for the missing and empty cases. The count itself stays unclamped. The loop condition and the message text still see -1 exactly as they do now, so "-1 record(s) read" stays the reply for a missing ds_in.

I thought about returning an immutable empty list when there are no records. But setOutputData probably treats the list as an ordinary one and may do more with it than read it, and I would rather not bet on that. An ArrayList of capacity 0 costs nothing worth saving. I also looked at cutting the per-record XFrame5Util calls, the three status checks and the bean lookup by class name. Doing that would need calls this class does not use today, and the order of the status checks is what decides which state a record gets. So that stays as it is. The row capacity becomes a private static final constant, with a comment that explains why 4 is the right number, so nobody "tidies" it back to the default later.

Moving the count lookup above the list construction changes no behaviour. The lists are plain local objects, and getCountFromMap only reads from in. It still runs after printMetaInfoMap, as before. The comment about -1 and 0 moves along with the call and stays true. A second comment explains the sizing and the clamp. The file header describes what the handler does, so I add a sentence there saying that the collections are sized before the loop.

Two examples. A request whose ds_in holds 1000 records today gives two lists that each regrow many times, plus 1000 HashMaps with 16-slot tables. After the change it gives two lists backed by a single 1000-slot array each, filled without copying, and 1000 maps with 4-slot tables. ds_out, ds_bean, the message "1000 record(s) read" and the user header come out exactly as before. A request without ds_in gets count -1, capacity 0, two empty lists, a loop that never runs, and "-1 record(s) read", the same as now.

A test should confirm that the output is unchanged across the cases that matter most. For a missing ds_in, the handler must not throw and must reply with empty ds_out and ds_bean and the -1 message. For an empty ds_in, it should do the same with a 0. For a large ds_in, ds_out should have one row per record in input order, with the same name defaults and state strings as today. Capacity itself cannot be observed through the lists, so the test only has to make sure that sizing from the count does not drop, reorder or duplicate any rows.

@@ -3,7 +3,8 @@
  * record, the handler builds a map holding the name and the record state, plus a bean. Both lists
  * go into the model as output datasets, along with a message and the request's user header. Every
  * path returns the XFrame5 view name, so the client always gets a reply, either with data or with
- * an error.
+ * an error. Both output lists are sized from the ds_in count before the loop, and each row map is
+ * sized for its two entries, so a large request does not regrow them record by record.
  */
 package zalvofen.example;
 
@@ -30,6 +31,11 @@
 @Controller
 public class ExampleController {
 
+    // Each ds_out row holds exactly two entries, name and state. With the default load factor of
+    // 0.75 a table of 4 slots holds 3 entries before it resizes, so 4 is the smallest capacity that
+    // never grows, instead of the 16 slots a default HashMap allocates for every record.
+    private static final int ROW_CAPACITY = 4 ;
+
     @PostMapping("/example.do")
     public String example(HttpServletRequest request, HttpServletResponse response, ModelMap model)
         throws XDataException, UnsupportedEncodingException
@@ -45,14 +51,18 @@
         }
         XFrame5Util.printMetaInfoMap(in) ;
 
-        List<Map<String, Object>> outList = new ArrayList<Map<String, Object>>() ;
-        List<Object> beanList = new ArrayList<Object>() ;
         // The tests give -1 for a dataset the request lacks and 0 for an empty one, so in both
         // cases the loop does not run.
         int count = XFrame5Util.getCountFromMap(in, "ds_in") ;
+        // Both lists end up with exactly one entry per record, so they are sized from the count up
+        // front and never copy their backing arrays while the loop fills them. A count of -1 would
+        // make ArrayList throw, so it is clamped: -1 and 0 give capacity 0, which allocates nothing.
+        int capacity = count > 0 ? count : 0 ;
+        List<Map<String, Object>> outList = new ArrayList<Map<String, Object>>(capacity) ;
+        List<Object> beanList = new ArrayList<Object>(capacity) ;
         for (int i = 0; i < count; i++)
         {
-            Map<String, Object> row = new HashMap<String, Object>() ;
+            Map<String, Object> row = new HashMap<String, Object>(ROW_CAPACITY) ;
             // The tests show the default is used both when the column is missing and when it holds
             // "", so a record {'name':''} yields "(no name)".
             row.put("name", XFrame5Util.getDataFromMap(in, "ds_in", i, "name", "(no name)")) ;
